The activity stack holds a strong reference to every activity pushed onto it. An activity that closes itself, through the back button, its own finish call or the system, stays in the list unless a caller remembers to call the finish method. That keeps destroyed activities in memory, and later finish calls reach activities that are long gone. There is also no way to take an activity off the list without finishing it, and no way to ask which registered activity is on top. The registry should stop keeping activities alive and drop entries whose activities are gone. Screens should be able to unregister themselves as they are destroyed, and callers should be able to get the top-most live activity.

Today the class keeps one static `Stack<Activity>` that only grows through `pushActivity`. Entries leave it in three ways, and all three go through a finish path: `finishActivity` removes the one activity it is given, `finishActivitiesOfClass` removes matches through the iterator, and `finishAllActivities` clears everything after finishing. Nothing else ever shrinks the list. If a pushed activity is closed by anything other than these methods, the stack keeps a strong reference to it for the life of the process. A user pressing back, the activity calling its own `finish`, or the system tearing it down all count.

That is the real weakness. An `Activity` holds its window, its view tree and everything hanging off it. A static collection pointing at destroyed ones is a textbook leak. It also has a functional side. `finishAllActivities` walks every stored entry and calls `finish()` on each, so after a long session it calls `finish()` on dozens of dead activities. `finishActivitiesOfClass` does the same for every stale instance whose simple name matches.

I see two ways out. The first is to rely on every activity calling an unregister method from `onDestroy`. That is fragile, because it depends on every screen being written correctly, and one missed screen brings the leak back. The second is to change what the stack stores so that it cannot keep anything alive. I want both. I will store `WeakReference<Activity>` entries so the stack never pins an activity, and I will add a public way to take an activity off the stack without finishing it, for screens that want to be tidy the moment they are destroyed. The weak references are the safety net and the explicit removal is the prompt path.

With weak references, entries can go stale: the reference clears after garbage collection but the `WeakReference` object stays in the list. So I need pruning. I will add a private helper that walks the list with an iterator and removes entries whose `get()` is null. `pushActivity` calls it before adding, so the list stays bounded by the number of live activities plus whatever has not been collected yet. `finishActivitiesOfClass` already walks with an iterator, so it drops cleared entries inline instead of calling the helper. `finishAllActivities` clears the whole list at the end anyway, so it only needs to skip cleared entries.

`finishActivity` currently calls `activities.remove(activity)`, which uses `equals` and removes only the first match. `Activity` does not override `equals`, so that is identity. I keep the same meaning with a second private helper. It walks the references, removes the first entry whose referent is the same object, and stops. The comment about duplicates stays true in substance, so I only reword it to cover the new removal method as well. The method still finishes a non-null activity even if it was never pushed, and still ignores null. That is the behaviour its existing comment documents, and it is what the statistics screen relies on when it pushes itself and later calls `finishActivity(this)`.

The new removal method does the same lookup without calling `finish()`. It returns quietly when the stack was never created or the argument is null. Calling it from `onDestroy` is the intended use, and since the activity is already going away, finishing it there would be pointless. I considered folding this into `finishActivity` with a flag. I prefer a separate public method, because `finishActivity` is already called from other screens and its single-argument shape must stay as it is.

The top-activity query walks the list from the end towards the start. It returns the first referent that is non-null and not `isFinishing()`. Skipping finishing activities matters here: a caller asking for the current screen right after something called `finish()` should not get the one that is closing. It returns null when the stack was never created or holds nothing live. It prunes first so repeated queries do not keep scanning cleared entries. `isFinishing` exists on every platform level, so there is no version concern.

`finishAllActivities` keeps its index loop and its clear-after-loop shape, so the existing comment about stable indexes remains accurate. The check changes from "entry is not null" to "referent is not null". A null pushed directly used to be stored as a null element. It is now stored as a reference to null, and both the old and the new loop skip it. Push order is still the finishing order.

`finishActivitiesOfClass` keeps the simple-name comparison and the iterator removal. The only new step is that a cleared entry is removed and skipped before the comparison, which also avoids calling `getClass()` on null. Its comment about `ConcurrentModificationException` still holds because all removal still goes through the iterator. `exitApp` is unchanged. It calls `finishAllActivities` first, so it inherits the new skipping behaviour without any change of its own.

Here is a concrete case. Push A, then the user backs out of A without any call into the stack, then push B. Under the present code the list is [A, B] forever. A later `finishAllActivities` calls `A.finish()` on a destroyed activity and then `B.finish()`. Under the new code, if A has been collected, the prune in `pushActivity` leaves the list as just B, and `finishAllActivities` finishes only B. If A has not been collected yet, it is still listed, but the list no longer keeps it reachable. If A's `onDestroy` calls the new removal method, the list is just B immediately, whatever the collector does.

A second case: push A, push B, then B calls `finish()` itself. The top-activity query skips B because `isFinishing()` is true and returns A. If neither is live it returns null, and if the stack was never created it returns null without creating it.

Tests should pin down several behaviours. Duplicate pushes followed by one `finishActivity` leave one entry. The new removal method does not call `finish()`. `finishActivity` on a never-pushed activity still finishes it. A cleared reference is skipped by all three finish paths and dropped by the next push. The top-activity query skips finishing activities and returns the latest live one. The only import the change needs is `java.lang.ref.WeakReference`. Existing callers compile unchanged, since every public signature they use keeps its shape.

@@ -13,6 +13,7 @@
 import com.cy.privatespace.service.AppLockService;
 import com.cy.privatespace.service.DaemonCoreService;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -36,19 +37,22 @@
 
 	/**
 	 * Static and created by the first pushActivity, so until an activity is pushed every finish
-	 * method returns without doing anything.
+	 * method returns without doing anything. Entries are weak references, so the stack never keeps
+	 * an activity alive after the system has let go of it; cleared entries are dropped whenever the
+	 * stack is walked.
 	 */
-	private static Stack<Activity> activities;
+	private static Stack<WeakReference<Activity>> activities;
 
 	private ActivityStack() {
 	}
 
 	public void pushActivity(Activity activity) {
 		if (activities == null) {
-			activities = new Stack<Activity>();
+			activities = new Stack<WeakReference<Activity>>();
 		}
-		// Duplicates are kept, and remove in finishActivity drops only the first occurrence.
-		activities.add(activity);
+		pruneCleared();
+		// Duplicates are kept, and finishActivity and removeActivity drop only the first occurrence.
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	public void finishActivity(Activity activity) {
@@ -57,8 +61,56 @@
 		}
 		// A null activity is ignored, but a non-null one is finished even if it was never pushed.
 		if (activity != null) {
-			activities.remove(activity);
+			removeEntry(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Takes the activity off the stack without finishing it, for activities that are already
+	 * closing on their own, for example from onDestroy. A null or never-pushed activity is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activities == null || activity == null) {
+			return;
+		}
+		removeEntry(activity);
+	}
+
+	/**
+	 * Returns the most recently pushed activity that is still alive and not finishing, or null when
+	 * there is none.
+	 */
+	public Activity currentActivity() {
+		if (activities == null) {
+			return null;
+		}
+		pruneCleared();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static void removeEntry(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == activity) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private static void pruneCleared() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -66,9 +118,14 @@
 		if (activities == null) {
 			return;
 		}
-		Iterator<Activity> iterator = activities.iterator();
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
 		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
+			Activity activity = iterator.next().get();
+			if (activity == null) {
+				// The activity has already been collected, so its entry is simply dropped.
+				iterator.remove();
+				continue;
+			}
 			// Compares simple names, so classes with the same simple name in different packages
 			// all match.
 			if (activity.getClass().getSimpleName()
@@ -88,8 +145,9 @@
 
 		int len = activities.size();
 		for (int i = 0; i < len; i++) {
-			if (activities.get(i) != null) {
-				activities.get(i).finish();
+			Activity activity = activities.get(i).get();
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		// Clearing only after the loop keeps the indexes stable while activities are finished in
